In the upload view model, every form change is made in two steps: the new value is stored first, and the flag that enables the upload button is refreshed by a separate call afterwards. Each new setter has to remember that call, and observers can receive a state whose flag belongs to the previous form. Handling a picked file repeats the pair in nearly identical branches. Form changes should publish the new content and a matching enabled flag together, as one state, and the picked-file handling should read plainly. Which files are accepted, and what is kept or cleared, must not change.

The form keeps `isUploadEnabled` as a stored copy of `canUpload`, and the present code keeps the two aligned by convention. A setter calls `setState` with its own change, then calls `updateButtonEnabled()`, which calls `setState` again only to refresh the copy. The comment above `updateButtonEnabled` states the rule outright: it has to run after each state change that could affect `canUpload`. Nothing enforces that rule, so it rests on whoever writes the next setter.

The rule also has a visible cost. Between the two `setState` calls there is a state in which the form has changed and the flag has not. Take an insurance form with an accepted file where `isUploadEnabled` is true, and pick a file that is rejected. The first `setState` produces `uri = null`, `pdfName = null` and `isUploadEnabled` still true. Only the second one brings the flag into line with `canUpload`, which is probably false without a file. An observer that collects every state can therefore see an enabled button over an empty form. The window is short, but it exists only because one logical change is written as two.

I want one private function that takes the form change and applies it together with the flag. `updateForm` will accept a function with `UploadDocumentState` as its receiver, run it inside `setState`, and return the result with `isUploadEnabled` set from the `canUpload` of that result. In the example above there will be a single new state with `uri = null`, `pdfName = null` and a flag computed from exactly those values. The function parameter has the same shape as the blocks already passed to `setState`, so the setters keep their `copy(...)` bodies.

One detail matters inside that function. `updateButtonEnabled` reads `currentState.canUpload`, which is right today because the form change has already been stored by then. In a combined update, `currentState` would probably still be the state from before the change, so reading it there would give a flag that is one step late. The flag has to come from the value that the change returns, which is why I hold that value in `updated` and read `updated.canUpload`.

A smaller alternative is to keep `updateButtonEnabled` and have a wrapper call `setState` and then `updateButtonEnabled`. That would spare setters from remembering the second call, but the mismatched state in between would remain. Another option is to drop `isUploadEnabled` and let readers use `canUpload` directly. That is arguably the cleanest end point, but it changes the shape of `UploadDocumentState`, and the screen probably reads the flag, so it is more than this clean-up should take on.

The picked-file handling is where the old idiom hurts most. It contains five `setState` blocks and four calls to `updateButtonEnabled()`. The three insurance blocks build the same `Insurance` type and differ only in whether `uri` and `pdfName` are null. The two `PhotoId` blocks differ only in `uri`. The repetition hides the actual rules, and the early `return@launch` exists only to skip the rest of the insurance branch after a rejection.

Both branches can instead compute their values first and write the state once. The uri becomes `uri.takeIf { matches }`, which is the picked uri for an accepted file and null for a rejected one. For insurance, `pdfName` comes from `extractPdfName(uri)` only when the subtype is "pdf" and the file matches, and is null otherwise. An accepted file with subtype "jpeg" gives the picked uri and a null `pdfName` under the present lines, and it gives the same pair under the new ones. An accepted PDF gives the uri and whatever name the extractor returns, also as now.

The condition needs care around null. Today `checkNotNull(metadata)` is there so that `metadata.subtype` can be read, and its comment explains that `matches` is true only when `metadata` is non-null. With `metadata?.subtype == "pdf" && matches`, null metadata simply makes the condition false, so the assertion has no job left. The `matches` part must stay: a file whose subtype is "pdf" but which is not accepted must not reach `extractPdfName`, because at present the rejected path returns before that call.

The photo ID branch must keep its difference from insurance: a rejected file clears only `uri`, and the chosen `idType` survives. I keep the cast of `type` to `PhotoId` inside the update, as both present blocks do, so that `idType` is read from the state being updated and not from an earlier snapshot. With an `idType` already chosen and a rejected file, both the present and the new lines end with `uri = null` and that same `idType`.

The remaining setters follow directly. `setIAgreeChecked`, `setIdType` and `setExpiry` keep their `launch` blocks and their `copy` calls, and only route the change through `updateForm`. Their signatures do not move, and neither does that of `setUri`, which the upload fragment calls with the picked uri, so callers need no adjustment. What they can notice is one state per form change where there are two now. The class comment describes the old two-step sequence, so it has to describe the single update instead.

A test should collect the emitted states and check that `isUploadEnabled` equals `canUpload` in each state that a form setter produces, not only in the last one. That is the property the present code breaks for a moment, so a test on the final state alone would pass before and after. Whether the state holder delivers every intermediate value to a collector still has to be checked when the test is written.

For picked files, the tests worth having are the four outcomes that the simplified branches must preserve. A rejected insurance file clears both `uri` and `pdfName`, and never asks for a PDF name. An accepted insurance file that is not a PDF keeps the uri with a null name, and an accepted PDF keeps the uri with the extracted name. A rejected photo ID file clears the uri and leaves `idType` alone.

@@ -1,8 +1,8 @@
 /*
  * Drives a document upload form that starts empty for either an insurance document or a photo ID,
  * depending on the category passed in at creation. Each setter replaces part of the immutable
- * state through copy inside setState, then calls updateButtonEnabled so that isUploadEnabled is
- * recomputed from canUpload. Picked files are checked against getAcceptedMimeTypes through the
+ * state through copy inside updateForm, which recomputes isUploadEnabled from canUpload in the
+ * same update. Picked files are checked against getAcceptedMimeTypes through the
  * metadata extractor, and insurance PDFs also get a name. upload builds a request from the current
  * state, sends it to the profile service and records success or failure for the screen.
  */
@@ -48,17 +48,20 @@
     ) {
     private val logger = Logger(UploadDocumentViewModel::class.java.name)
 
-    // isUploadEnabled is a stored copy of currentState.canUpload, so this has to run after each
-    // state change that could affect canUpload.
-    private fun updateButtonEnabled() =
-        setState { copy(isUploadEnabled = currentState.canUpload) }
+    // isUploadEnabled is a stored copy of canUpload, so each change that could affect canUpload
+    // goes through here. The flag is read from the changed state, not from currentState, so that
+    // both are published in one update.
+    private fun updateForm(change: UploadDocumentState.() -> UploadDocumentState) =
+        setState {
+            val updated = change()
+            updated.copy(isUploadEnabled = updated.canUpload)
+        }
 
     fun setIAgreeChecked(checked: Boolean) {
         logger.log("setIAgreeChecked: $checked")
 
         launch {
-            setState { copy(isIAgreeChecked = checked) }
-            updateButtonEnabled()
+            updateForm { copy(isIAgreeChecked = checked) }
         }
     }
 
@@ -67,7 +70,7 @@
 
         launch {
             // The chosen uri is kept and only idType is replaced.
-            setState {
+            updateForm {
                 copy(
                     type = UploadDocumentState.Type.PhotoId(
                         uri = type.uri,
@@ -75,7 +78,6 @@
                     )
                 )
             }
-            updateButtonEnabled()
         }
     }
 
@@ -90,79 +92,37 @@
 
             when (currentState.type) {
                 is UploadDocumentState.Type.Insurance -> {
+                    // Only a subtype of "pdf" leads to extractPdfName; any other accepted type
+                    // keeps the uri with a null pdfName.
+                    val pdfName = if (metadata?.subtype == "pdf" && matches) {
+                        documentMetadataExtractor.extractPdfName(uri)
+                    } else {
+                        null
+                    }
+
                     // A rejected file clears both uri and pdfName, so a previously accepted file
                     // is dropped rather than kept.
-                    if (!matches) {
-                        setState {
-                            copy(
-                                type = UploadDocumentState.Type.Insurance(
-                                    uri = null,
-                                    pdfName = null,
-                                )
+                    updateForm {
+                        copy(
+                            type = UploadDocumentState.Type.Insurance(
+                                uri = uri.takeIf { matches },
+                                pdfName = pdfName,
                             )
-                        }
-
-                        updateButtonEnabled()
-                        return@launch
-                    }
-
-                    // matches is true only when metadata is non-null, so this check passes and
-                    // lets metadata be used as non-null below.
-                    checkNotNull(metadata)
-
-                    // Only a subtype of "pdf" leads to extractPdfName; any other accepted type
-                    // keeps the uri with a null pdfName.
-                    if (metadata.subtype != "pdf") {
-                        setState {
-                            copy(
-                                type = UploadDocumentState.Type.Insurance(
-                                    uri = uri,
-                                    pdfName = null,
-                                )
-                            )
-                        }
-
-                        updateButtonEnabled()
-                    } else {
-                        val name = documentMetadataExtractor.extractPdfName(uri)
-
-                        setState {
-                            copy(
-                                type = UploadDocumentState.Type.Insurance(
-                                    uri = uri,
-                                    pdfName = name,
-                                )
-                            )
-                        }
-
-                        updateButtonEnabled()
+                        )
                     }
                 }
 
                 is UploadDocumentState.Type.PhotoId -> {
                     // Unlike insurance, a rejected file here keeps the current idType and clears
                     // only uri.
-                    if (matches) {
-                        setState {
-                            copy(
-                                type = UploadDocumentState.Type.PhotoId(
-                                    uri = uri,
-                                    idType = (type as UploadDocumentState.Type.PhotoId).idType,
-                                )
+                    updateForm {
+                        copy(
+                            type = UploadDocumentState.Type.PhotoId(
+                                uri = uri.takeIf { matches },
+                                idType = (type as UploadDocumentState.Type.PhotoId).idType,
                             )
-                        }
-                    } else {
-                        setState {
-                            copy(
-                                type = UploadDocumentState.Type.PhotoId(
-                                    uri = null,
-                                    idType = (type as UploadDocumentState.Type.PhotoId).idType,
-                                )
-                            )
-                        }
+                        )
                     }
-
-                    updateButtonEnabled()
                 }
             }
         }
@@ -229,8 +189,7 @@
         logger.log("setExpiry: $expiry")
 
         launch {
-            setState { copy(expiry = expiry) }
-            updateButtonEnabled()
+            updateForm { copy(expiry = expiry) }
         }
     }
 
